On hybrid servers every button command goes through Bukkit, and that breaks in two ways. Commands written with a leading slash, as people usually type them, reach Bukkit with the slash still attached, so the label probably does not match anything. Commands that Bukkit's command map does not know, such as some mod commands, are still reported as handled, so the vanilla fallback never runs and the button silently does nothing.

Wanted: one leading slash is ignored. Commands Bukkit does not know fall back to vanilla dispatch. Blank commands run nothing.

Right now `dispatch` has only two outcomes. If Bukkit was not detected, it returns false and the caller runs the command through vanilla. If Bukkit was detected, it resolves a sender, passes the raw `command` string straight to `dispatchCommand`, and returns true no matter what happened. The return value of `dispatchCommand` is discarded, and so is any knowledge of whether Bukkit has a command under that label. The caller treats true as "done, do not run it yourself", so on a hybrid server the vanilla path is never reached for any command.

That causes two practical problems. The first is the leading slash. Menu configs tend to hold commands such as "/say hi", because that is how players type them. Vanilla's own dispatch tolerates a leading slash, but Bukkit's `dispatchCommand` probably splits on the first space and looks up "/say" as the label, which matches nothing. The second problem is commands that live only in the vanilla or mod dispatcher and were never mirrored into Bukkit's command map. Bukkit cannot run them, and the vanilla dispatch that could is skipped because we already said true.

For the slash I strip exactly one leading slash after trimming the text, not every slash. WorldEdit-style commands are registered in Bukkit with a label that itself starts with a slash. "//wand" has to reach Bukkit as "/wand", and stripping all slashes would turn it into "wand" and break it. Trimming also covers stray whitespace around the text. With a trimmed string, the label is simply everything before the first space. If nothing is left after trimming and stripping, as with an empty string or a lone "/", I return true and dispatch nothing. This matches the existing "player not found" branch, which also reports handled with nothing to run.

For unknown commands, the obvious idea from the present code is to read the Boolean that `dispatchCommand` returns and hand back false when it is false. I reject that. When Bukkit cannot find a command it probably has already sent its "unknown command" message to the sender by the time it returns. A fallback at that point would show the player an error and then run the command anyway. So I check before dispatching. During `init` I also try to reach the server's command map through a `getCommandMap` method on the runtime server class, and I look up `getCommand(String)` on the `org.bukkit.command.CommandMap` interface. `dispatch` then asks the map for the lowercased label. If the map returns null, `dispatch` logs that it is falling back and returns false, and the caller runs its vanilla path.

The command-map lookup is optional on purpose. `getCommandMap` is not part of the Bukkit API interface and lives on the implementation, so a given hybrid may not expose it. I wrap it in its own try inside `init`. If it fails, `commandMap` and `getCommandMethod` stay null, a single info line is logged, and `available` stays true. Without the map, the known-command check always answers true, which is exactly today's behaviour of sending everything through Bukkit. A failure during the lookup itself at dispatch time also answers true, for the same reason: an unexpected reflection error should not quietly move commands away from Bukkit.

The new steps sit inside the existing try block in `dispatch`. That keeps error handling the same as now. A null `command` used to fail inside the reflective call, be logged as a failed dispatch and return true. Now it fails in the slash-stripping helper in the same try, gets the same warning, and also returns true. The known-command check runs before the player lookup, so an unknown command whose named player is offline goes to vanilla, and the caller's own path decides what to do with a missing player. The info log and the actual `dispatchCommandMethod.invoke` both use the normalized text, so the log shows what Bukkit really received. The failure warning still quotes the original `command`.

Two examples. Today "/say hi" as console is dispatched to Bukkit verbatim and probably matches no label, and `dispatch` returns true, so nothing visible happens. With the new lines Bukkit receives "say hi" and runs it, and the method still returns true. Now take "modcmd reload", where `modcmd` exists only in the vanilla dispatcher. Today Bukkit is asked to run it, fails, and true comes back, so nothing runs. With the new lines the map lookup for "modcmd" returns null, `dispatch` returns false, and the caller's vanilla dispatch runs it. If the map is unreachable on that server, it behaves as it does today.

The caller only branches on the boolean. Its contract of true meaning handled and false meaning "run it yourself" is unchanged, and false simply becomes reachable in one more case. The javadoc on `dispatch` has to say so. The class comment should also mention that the bridge defers to vanilla for commands Bukkit does not know. `Locale` needs an import for the lowercasing, and I use `Locale.ENGLISH` so the label does not depend on the server's default locale.

A test should cover these cases. The Bukkit path should receive "say hi" for "/say hi" and "/wand" for "//wand". A blank string and a lone "/" should return true without invoking dispatch. A label missing from the map should return false without calling `dispatchCommand`. When the map is absent, every non-blank command should still go to Bukkit and return true. The player-not-found case should still return true for a known command.

@@ -1,6 +1,7 @@
 package com.welnoza.eisenmenus.network;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -9,6 +10,8 @@
  * Reflective Bukkit bridge, mirroring {@link BukkitPermissionBridge}'s shape:
  * Bukkit is present only on hybrid servers and absent on plain Forge, so it is
  * detected once at runtime instead of being a compile dependency.
+ * Commands that Bukkit's command map does not know are left to the caller's
+ * vanilla dispatch, so mod commands that never reach Bukkit still run.
  */
 public final class BukkitCommandBridge {
     private static final Logger logger = LogManager.getLogger("EisenMenus");
@@ -24,6 +27,13 @@
     private static Method dispatchCommandMethod;
     private static Method getConsoleSenderMethod;
     private static Method getPlayerExactMethod;
+
+    /**
+     * Optional: the server's command map and its getCommand lookup. Both stay null when the
+     * server does not expose the map, and every command is then sent to Bukkit as before.
+     */
+    private static Object commandMap;
+    private static Method getCommandMethod;
 
     private BukkitCommandBridge() {
     }
@@ -45,6 +55,16 @@
             dispatchCommandMethod = bukkitServer.getClass().getMethod("dispatchCommand", commandSenderClass, String.class);
             getConsoleSenderMethod = bukkitServer.getClass().getMethod("getConsoleSender");
             getPlayerExactMethod = bukkitServer.getClass().getMethod("getPlayerExact", String.class);
+            try {
+                // getCommandMap is not part of the Bukkit interface, so a server may not have it.
+                commandMap = bukkitServer.getClass().getMethod("getCommandMap").invoke(bukkitServer);
+                Class<?> commandMapClass = Class.forName("org.bukkit.command.CommandMap");
+                getCommandMethod = commandMapClass.getMethod("getCommand", String.class);
+            } catch (Throwable t) {
+                commandMap = null;
+                getCommandMethod = null;
+                logger.info("EisenMenus: Bukkit command map not reachable - every button command goes through Bukkit");
+            }
             available = true;
             logger.info("EisenMenus: Bukkit detected (hybrid server) - button commands dispatch through Bukkit's command map");
         } catch (Throwable ignored) {
@@ -62,9 +82,13 @@
      * Runs {@code command} through Bukkit's own command dispatcher, either as
      * console or as {@code asPlayerUsername}.
      *
+     * One leading slash is ignored, so "/say hi" runs as "say hi" while
+     * "//wand" still reaches Bukkit as "/wand".
+     *
      * @return {@code true} if Bukkit handled the dispatch here (the caller
      * should NOT also run the command itself), {@code false} if Bukkit is
-     * absent (caller should fall back to vanilla dispatch instead).
+     * absent or its command map does not know the command's label (caller
+     * should fall back to vanilla dispatch instead).
      */
     public static boolean dispatch(String command, String asPlayerUsername) {
         init();
@@ -72,6 +96,15 @@
             return false;
         }
         try {
+            String normalized = stripLeadingSlash(command);
+            if (normalized.isEmpty()) {
+                // Blank command (or a lone slash) -- nothing to run, but still "handled".
+                return true;
+            }
+            if (!isKnownToBukkit(normalized)) {
+                logger.info("EisenMenus: Bukkit does not know >>>{}<<< - falling back to vanilla dispatch", normalized);
+                return false;
+            }
             Object sender;
             if (asPlayerUsername != null) {
                 // Exact name match; null when no online player has that name.
@@ -83,11 +116,36 @@
             } else {
                 sender = getConsoleSenderMethod.invoke(bukkitServer);
             }
-            logger.info("EisenMenus: dispatching via Bukkit as {}: >>>{}<<<", asPlayerUsername != null ? asPlayerUsername : "CONSOLE", command);
-            dispatchCommandMethod.invoke(bukkitServer, sender, command);
+            logger.info("EisenMenus: dispatching via Bukkit as {}: >>>{}<<<", asPlayerUsername != null ? asPlayerUsername : "CONSOLE", normalized);
+            dispatchCommandMethod.invoke(bukkitServer, sender, normalized);
         } catch (Throwable t) {
             logger.warn("EisenMenus: Bukkit dispatch failed for command '{}'", command, t);
         }
         return true;
     }
+
+    /**
+     * Trims the command and drops exactly one leading slash; a second slash belongs to the label.
+     */
+    private static String stripLeadingSlash(String command) {
+        String trimmed = command.trim();
+        return trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Whether Bukkit's command map has a command for the label (the text before the first space).
+     * Answers {@code true} when the map is unavailable, keeping the send-everything-to-Bukkit path.
+     */
+    private static boolean isKnownToBukkit(String command) {
+        if (commandMap == null || getCommandMethod == null) {
+            return true;
+        }
+        int space = command.indexOf(' ');
+        String label = (space < 0 ? command : command.substring(0, space)).toLowerCase(Locale.ENGLISH);
+        try {
+            return getCommandMethod.invoke(commandMap, label) != null;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
 }
